When an HMX session stops, callers do not reliably learn why. A thread waiting in `awaitDrained` may get an `ExecutionException` with a generic text, and a call landing during a failure can miss the recorded reason. Calling `start` after a failure also makes the dead actor look live again. Every call refused because the actor stopped, including the drain wait, should throw an `IOException` with the first failure's reason, even after `close`. An interrupted drain wait should throw an `IOException` and keep the interrupt flag. `start` after a failure should throw `IllegalStateException` and leave the actor stopped.

The actor's standing is spread over three fields today: the `running` flag, the `closed` flag and the volatile `failure` string. Each is safe to read alone, but together they describe one fact, namely whether the session is live and, if not, why. Nothing ties their updates together, and the problems I want to fix all come from that.

The first is a small window in `fail`. It flips `running` from true to false with a compare-and-set, and only then assigns `failure`. `ensureRunning` reads them in the same order, flag first and text second. A caller that arrives between the two writes sees a stopped actor with no reason and throws the fallback "HMX actor is stopped".

The second is `start`. A false `running` means never started, failed or closed, and only the closed case has its own check. After a failure `closed` is still false, so the compare-and-set from false to true succeeds. Then `sendThread.start()` throws `IllegalThreadStateException`, because that thread has already run. Worse, `running` is left true, so from then on `ensureRunning` lets calls through to an actor whose sender is gone, and the earlier failure is hidden.

The third is the drain wait, where the result depends on timing. It waits on the marker for 100 ms at a time and calls `ensureRunning` before each wait. If the stop is noticed by that check, the caller gets an `IOException`. If `cancelFlushes` fails the marker during the wait, `get` throws an `ExecutionException` wrapping "HMX actor stopped", a text that says nothing about the cause. The same event therefore reaches the caller as two different types, and the more likely one is the less useful one.

To put a value on it, suppose the receive lane fails with "HMX session expired or token revoked" while a thread is blocked on its marker. Under the present lines that thread most likely sees an `ExecutionException` around "HMX actor stopped". Under the new lines it sees an `IOException` whose message is "HMX session expired or token revoked", which is also what `ensureRunning` gives the next caller.

I could patch each spot: assign `failure` before flipping the flag, test `failure` in `start`, pass the reason into `cancelFlushes`. Setting `failure` first breaks the rule that only the first failure counts, because a losing thread would overwrite the reason before finding out that it lost. The other patches add more combinations of flags to keep straight. I prefer a single atomic reference to a small closed set of states: created, running, failed with a reason, and closed with an optional reason. The reason then becomes visible in the same step as the stop, and a reader needs only one read.

Closing after a failure needs care. Today `failure` survives `close`, so later calls still report the original cause, and that has to remain so. The closed state therefore carries over the reason of a failed state, or null when the session was healthy. `close` is synchronized but `fail` is not, so a failure can land between reading the state and replacing it. A compare-and-set loop handles that: if the state has moved, it reads again and picks up the new reason. A second `close` finds the closed state and returns at once, as it does now.

`start` becomes a decision over the four states. Created moves to running. Running and closed keep their present messages, "HMX actor already started" and "HMX actor is closed". The failed state gets its own `IllegalStateException` naming the reason, in place of the accidental thread error. A plain set is enough for the one allowed move: `close` holds the same monitor, and `fail` can only leave the running state. Refusing changes nothing, so a failed actor stays failed.

For the drain I split the two waits into their own functions. The marker wait no longer needs its 100 ms slices. Either the sender completes the marker, or whoever stops the actor fails it in `cancelFlushes`. The remaining risk is a marker registered just after that pass. By then the state has already left running, so `enqueueControl`, which goes through `ensureRunning`, refuses the frame and the caller never reaches the wait. A plain `get` is therefore safe, and `TimeoutException` drops out of the imports.

When the marker fails I build a new exception from the lifecycle, not rethrow the cause. `cancelFlushes` can fail several markers in one pass, and exceptions built by the stopping thread carry its stack, which would mislead someone reading the waiter's trace. One helper creates the exception for both `ensureRunning` and the drain, so the two cannot drift apart. It keeps the fallback "HMX actor is stopped" for an actor that was closed without failing or never started.

Interruption is the other uneven exit from the drain. Both `marker.get` and `Thread.sleep(100L)` let a raw `InterruptedException` out, and the interrupt flag is cleared when that happens. I turn both into an `IOException` saying "HMX drain interrupted" and set the flag again first. The polling rules stay as they are: an ordinary `IOException` from `drainReady` means not drained yet, while protocol and session-gone errors propagate.

The lane code gets simpler as a side effect. The receiver guards its calls to `fail` with a check on `running`, and so does the sender's interrupt handler, yet `fail` already does nothing unless it moves the actor out of the running state. I drop those guards and let that single step decide. Teardown errors are still ignored, since a stop has left the running state before it interrupts the threads. The teardown shared by `fail` and `close` moves into one function in the same order: flow state, markers, receive thread, send thread. The two still differ over the transport, where `fail` swallows its close error and `close` lets it out.

On the caller's side, the local proxy calls `awaitDrained` and later `close` on the actor, and the service starts it and closes it inside `runCatching`. No signature changes, so all of that still compiles. What differs is the exception type when a drain is cut short. I should still check that the proxy's handling does not name `ExecutionException` or `InterruptedException` around that call; it probably catches more broadly.

Tests should pin the outcomes with a fake transport. One blocks `sendBatch` while a thread waits in `awaitDrained`, makes the receive side throw a session-gone error, and expects an `IOException` with the session text. One closes the failed actor afterwards and expects `open` to give that same text. One calls `start` after the failure, expects `IllegalStateException`, and then checks that `open` is still refused. The last interrupts a draining thread, expects "HMX drain interrupted", and checks that the flag is still set. The window inside `fail` is hard to hit on purpose, so there I rely on the reason and the state being one value.

@@ -5,8 +5,9 @@
  * The sender drains that queue into batches limited by frame count, byte size and a flush
  * deadline, then encodes them with WireCodec for the transport. The receiver applies server
  * batches to the flow state under controlLock and queues any control frames that produces. The
- * first failure, or close(), clears `running`, fails pending flush markers, interrupts both
- * threads and closes the transport.
+ * first failure, or close(), moves `lifecycle` out of Running, fails pending flush markers,
+ * interrupts both threads and closes the transport. A stopped actor keeps the reason of its
+ * first failure and cannot be started again.
  */
 package org.galvono.hmx.core
 
@@ -15,9 +16,9 @@
 import java.util.IdentityHashMap
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runtime actor that owns one HMX session transport. All byte writes are
@@ -43,17 +44,29 @@
     // for that frame's batch has returned.
     private val flushes =
         IdentityHashMap<WireFrame, CompletableFuture<Unit>>()
-    // Set by start and cleared by fail or close; both threads and every public call check it.
-    private val running = AtomicBoolean(false)
-    private val closed = AtomicBoolean(false)
+    // Changed only by start, fail and close; both threads and the calls that need a live session
+    // check it.
+    private val lifecycle = AtomicReference<Lifecycle>(Lifecycle.Created)
     private val sendThread = Thread(::runSender, "hmx-android-send")
     private val receiveThread = Thread(::runReceiver, "hmx-android-receive")
     private val wireLimits = limits.wireLimits()
 
-    // Reason from the first fail(), used as the message of the IOException that ensureRunning
-    // throws.
-    @Volatile
-    private var failure: String? = null
+    /**
+     * State and stop reason travel in one value, so a thread that sees the
+     * actor stopped sees why in the same read. The allowed moves are Created
+     * to Running, Running to Failed, and any other state to Closed.
+     */
+    private sealed class Lifecycle {
+        object Created : Lifecycle()
+
+        object Running : Lifecycle()
+
+        /** The first failure ended the session; callers are told `reason`. */
+        class Failed(val reason: String) : Lifecycle()
+
+        /** close() was called; `reason` is kept from an earlier failure, if any. */
+        class Closed(val reason: String?) : Lifecycle()
+    }
 
     init {
         limits.validate()
@@ -63,9 +76,15 @@
 
     @Synchronized
     fun start() {
-        check(!closed.get()) { "HMX actor is closed" }
-        // The threads can be started only once, and never after close.
-        check(running.compareAndSet(false, true)) { "HMX actor already started" }
+        // The threads can be started only once, so every state but Created is refused and left as
+        // it is. A plain set is enough: close holds the same monitor, and fail only acts on a
+        // running actor.
+        when (val current = lifecycle.get()) {
+            Lifecycle.Created -> lifecycle.set(Lifecycle.Running)
+            Lifecycle.Running -> error("HMX actor already started")
+            is Lifecycle.Failed -> error("HMX actor already failed: ${current.reason}")
+            is Lifecycle.Closed -> error("HMX actor is closed")
+        }
         sendThread.start()
         receiveThread.start()
     }
@@ -170,7 +189,7 @@
         synchronized(controlLock) {
             flow.terminate(streamId)
             // The RESET carries code 8 and an empty message, and is queued only while running.
-            if (running.get()) enqueueControl(WireFrame.Reset(streamId, 8, ""))
+            if (isRunning()) enqueueControl(WireFrame.Reset(streamId, 8, ""))
             publishPendingControl()
         }
     }
@@ -184,7 +203,7 @@
 
     private fun publishPendingControl() {
         // Nothing is drained once stopped, because enqueueControl would throw.
-        if (running.get()) flow.drainPendingControl().forEach(::enqueueControl)
+        if (isRunning()) flow.drainPendingControl().forEach(::enqueueControl)
     }
 
     private fun runSender() {
@@ -192,8 +211,8 @@
         // batch, so wire order stays the same as queue order.
         var pending: WireFrame? = null
         try {
-            while (running.get()) {
-                // Polls for 100 ms at a time so that a cleared `running` ends the loop.
+            while (isRunning()) {
+                // Polls for 100 ms at a time so that a stopped actor ends the loop.
                 val first = pending ?: outgoing.poll(100, TimeUnit.MILLISECONDS)
                     ?: continue
                 pending = null
@@ -248,9 +267,9 @@
                 }
             }
         } catch (_: InterruptedException) {
-            // close and fail clear `running` before they interrupt, so only an interrupt during
-            // normal running counts as a failure.
-            if (running.get()) fail("HMX sender interrupted")
+            // close and fail leave Running before they interrupt, and fail ignores an actor that
+            // is not running, so only an interrupt during normal running counts as a failure.
+            fail("HMX sender interrupted")
         } catch (_: SessionGoneException) {
             fail("HMX session expired or token revoked")
         } catch (error: Exception) {
@@ -268,12 +287,12 @@
                     flow.applyServerBatch(frames)
                     publishPendingControl()
                 }
-            }) { !running.get() }
+            }) { !isRunning() }
         } catch (_: SessionGoneException) {
-            // Errors raised after a stop are expected teardown and are ignored.
-            if (running.get()) fail("HMX session expired or token revoked")
+            // Errors raised after a stop are expected teardown, and fail ignores them.
+            fail("HMX session expired or token revoked")
         } catch (error: Exception) {
-            if (running.get()) fail("HMX receive lane stopped: ${error.diagnostic()}")
+            fail("HMX receive lane stopped: ${error.diagnostic()}")
         }
     }
 
@@ -301,16 +320,28 @@
                 throw error
             }
         }
-        while (true) {
-            ensureRunning()
-            try {
-                // If the actor stops, cancelFlushes fails the marker and get throws.
-                marker.get(100, TimeUnit.MILLISECONDS)
-                break
-            } catch (_: TimeoutException) {
-                // Re-check shutdown and keep waiting.
-            }
-        }
+        awaitFlushed(marker)
+        awaitTransportDrained()
+    }
+
+    /** Wait until the batch holding the marker's frame is sent, or the actor stops. */
+    private fun awaitFlushed(marker: CompletableFuture<Unit>) {
+        try {
+            // Needs no timeout: the sender completes the marker, or whatever stops the actor
+            // fails it in cancelFlushes. A marker registered after that pass never gets here,
+            // because enqueueControl refuses its frame.
+            marker.get()
+        } catch (_: ExecutionException) {
+            // Markers fail only after the actor has left Running, so the reason is known.
+            throw stoppedError()
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw IOException("HMX drain interrupted")
+        }
+    }
+
+    /** Poll the transport until it reports that it is drained, or the actor stops. */
+    private fun awaitTransportDrained() {
         while (true) {
             ensureRunning()
             try {
@@ -323,14 +354,20 @@
                 throw error
             } catch (_: IOException) {
             }
-            Thread.sleep(100L)
-        }
-    }
-
+            try {
+                Thread.sleep(100L)
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw IOException("HMX drain interrupted")
+            }
+        }
+    }
+
+    // Called only once the lifecycle has left Running.
     private fun cancelFlushes() {
         synchronized(flushes) {
             // Fails every waiting awaitDrained call, so none of them blocks past shutdown.
-            flushes.values.forEach { it.completeExceptionally(IOException("HMX actor stopped")) }
+            flushes.values.forEach { it.completeExceptionally(stoppedError()) }
             flushes.clear()
         }
     }
@@ -375,36 +412,62 @@
         }
     }
 
+    private fun isRunning(): Boolean = lifecycle.get() === Lifecycle.Running
+
     private fun ensureRunning() {
-        if (!running.get()) throw IOException(failure ?: "HMX actor is stopped")
+        val current = lifecycle.get()
+        if (current !== Lifecycle.Running) throw stoppedError(current)
+    }
+
+    // Builds a new exception each time, since several threads can report the same stop.
+    private fun stoppedError(current: Lifecycle = lifecycle.get()): IOException {
+        val reason = when (current) {
+            is Lifecycle.Failed -> current.reason
+            is Lifecycle.Closed -> current.reason
+            Lifecycle.Created, Lifecycle.Running -> null
+        }
+        return IOException(reason ?: "HMX actor is stopped")
     }
 
     private fun fail(reason: String) {
-        // The compare-and-set lets only the first failure tear down, and none after close has
-        // cleared `running`.
-        if (running.compareAndSet(true, false)) {
-            failure = reason
-            flow.close()
-            cancelFlushes()
-            receiveThread.interrupt()
-            sendThread.interrupt()
-            // Errors from closing the transport or from the callback are swallowed so that
-            // teardown finishes.
-            runCatching { transport.close() }
-            runCatching { onFailure(reason) }
-        }
+        // Stops the actor and records the reason in one step, which only the first failure of a
+        // running actor can take.
+        if (!lifecycle.compareAndSet(Lifecycle.Running, Lifecycle.Failed(reason))) return
+        stopLanes()
+        // Errors from closing the transport or from the callback are swallowed so that
+        // teardown finishes.
+        runCatching { transport.close() }
+        runCatching { onFailure(reason) }
     }
 
     @Synchronized
     override fun close() {
-        if (!closed.compareAndSet(false, true)) return
-        // Clearing `running` first means the interrupted threads exit without calling fail or
-        // onFailure.
-        running.set(false)
+        // Leaving Running first means the interrupted threads exit without reaching onFailure.
+        if (!enterClosed()) return
+        stopLanes()
+        transport.close()
+    }
+
+    /** Move to Closed, keeping an earlier failure reason; false if already closed. */
+    private fun enterClosed(): Boolean {
+        while (true) {
+            val current = lifecycle.get()
+            val reason = when (current) {
+                is Lifecycle.Closed -> return false
+                is Lifecycle.Failed -> current.reason
+                Lifecycle.Created, Lifecycle.Running -> null
+            }
+            // fail takes no lock, so it can get in after the read; the next round then picks up
+            // its reason.
+            if (lifecycle.compareAndSet(current, Lifecycle.Closed(reason))) return true
+        }
+    }
+
+    // Teardown shared by fail and close, run after the lifecycle has left Running.
+    private fun stopLanes() {
         flow.close()
         cancelFlushes()
         receiveThread.interrupt()
         sendThread.interrupt()
-        transport.close()
     }
 }
